A parsed UpdateLocationRequest cannot be read back. Once `parseFrom` builds one, the choice it holds is private. The Body message and the KeepAlive flag inside the variants are private too, with no getters. Today the only way to tell which choice arrived, or to get its value, is to compare the request with equals against guessed instances, and that cannot recover a Body's message at all.

Callers need to:
- ask which choice a request carries (Body, KeepAlive or NotSet),
- get the body or the flag directly, keeping KeepAlive(false) distinct from no choice,
- build Body and KeepAlive requests without reaching into the nested variant constructors.

The class wraps one `RequestBody`, which is one of three variants: Body holding an `UpdateLocationReqBody`, KeepAlive holding a boolean, or the shared NotSet instance. `Companion.parseFrom` starts from NotSet. Each time it sees the tag for field 1 or field 2 it replaces the choice, then builds the request when it reads tag 0. The parser's `b` method hands its input straight to `parseFrom`, so every request that comes off the wire passes through this path.

Once built, the request exposes serialization and nothing else: `a`, `b`, `d`, `c`, `e`, `f`, `g`, `h`, `toByteArray`, plus equals and hashCode. The `request` field is private and has no getter. Inside the variants, `Body.body` and `KeepAlive.keepAlive` are also private and unread outside equals, hashCode, toString and writeTo. Code holding a parsed request can serialize it again or compare it, but it cannot learn what it says.

The comparison route is a poor substitute. To tell whether a keep-alive arrived, a caller has to build `new UpdateLocationRequest(new RequestBody.KeepAlive(true))`, compare, then do the same for false. For a Body no such guess is possible, because the caller would need the message it is trying to read. The only other route is parsing `toString` output, which nobody should do. So the gap is real: the oneof can be written and parsed but not inspected.

The natural fix matches what the class already implies. Each variant gets a plain getter for its own field: `getBody()` on Body and `getKeepAlive()` on KeepAlive. The outer class gets `getRequest()` for callers who want to switch on the variant type themselves. Because the fields are final and the size is computed once in each constructor, exposing them changes no behaviour. Nothing can be mutated through a getter that returns the stored message reference or a primitive.

Most callers will not want to write instanceof chains against nested static classes, so I also add typed shortcuts on the request:
- `getBodyOrNull()` returns the message when the choice is Body, otherwise null.
- `getKeepAliveOrNull()` returns a boxed Boolean when the choice is KeepAlive, otherwise null.
- `hasBody()`, `hasKeepAlive()` and `isRequestNotSet()` give boolean answers without boxing.

The boxed Boolean matters. KeepAlive(false) is a real, encoded choice: its constructor sizes field 2 with `F6.a_2.a(2, keepAlive)` whatever the flag is, and writeTo always calls `stream.a(2, ...)`. It is not the same as NotSet. A shortcut returning a primitive boolean would collapse KeepAlive(false) and NotSet into the same false. With a nullable Boolean, null means "not this variant" and FALSE means "KeepAlive, flag false".

For NotSet I test identity against `RequestBody.NotSet.INSTANCE`. NotSet's constructor is private and INSTANCE is the only instance. `parseFrom` starts from it, and the masked constructor substitutes it when bit 1 is set. An identity check is therefore exact. It also agrees with equals, which for NotSet falls back to Object identity.

On the construction side, callers today write `new UpdateLocationRequest(new UpdateLocationRequest.RequestBody.KeepAlive(true))`. That works but spells out the nesting each time. Two companion methods, `ofBody` and `ofKeepAlive`, wrap exactly that. `ofBody` keeps the same null check on its argument that the Body constructor already performs, with the same parameter name, so a null still fails the same way. I put them on Companion rather than as static methods on the outer class because `parseFrom`, the existing way of getting a request, already lives there, and the stub's descriptor code probably reaches the class through the same object.

I considered a different route: abstract accessors on `RequestBody` itself, such as a virtual `bodyOrNull()` overridden in Body. That would spread nullable-returning methods across every variant. It would also make NotSet carry stubs for fields it has no notion of. The variant classes are final and few, so instanceof checks in the outer class are simpler and keep each variant describing only its own data.

I also considered exposing a variant-kind enum. That adds a type that must be kept in step with the variants, and `getRequest()` plus instanceof, or the three boolean helpers, already answer the question. Every existing method keeps its signature and result. Equals, hashCode, sizing, writing and parsing are untouched. The parser's `parseFrom(new F6.b_2(input, 0, 2, null))` call and the stub's `updateLocation(UpdateLocationRequest request, ...)` compile and behave as before. No wire format changes, since nothing new writes bytes.

Two examples make the difference concrete:
- A stream whose first tag is the field 2 bool tag with a false payload, then 0. `parseFrom` returns a request holding KeepAlive(false). Today the caller can only learn this by equals against a hand-built KeepAlive(false) request. With the new lines, `hasKeepAlive()` is true, `getKeepAliveOrNull()` is Boolean.FALSE, `getBodyOrNull()` is null and `isRequestNotSet()` is false.
- An empty stream, where `j()` returns 0 at once. The request holds NotSet and `toByteArray` yields a zero-length array. Under the new lines `isRequestNotSet()` is true, both OrNull getters are null, and both `has` methods are false.

A stream carrying field 1 and then field 2 ends as KeepAlive, because the later tag replaces the choice, so `getBodyOrNull()` is null even though a body was on the wire. That is the existing last-one-wins rule, which I keep. The class header describes it and I extend that header with a sentence about reading the choice back.

Tests should pin down several things:
- For each factory, a round trip: `ofBody(x)` and `ofKeepAlive(b)`, serialized with `toByteArray` and parsed back, give requests whose accessors return x, or b, respectively.
- KeepAlive(false) reports `hasKeepAlive()` true and `getKeepAliveOrNull()` equal to Boolean.FALSE, never null.
- The masked constructor with null and mask 1 reports `isRequestNotSet()` true.
- The variant getters return the same references and values given to the constructors.
- `getRequest()` returns the exact variant object the request was built from.
- A request built with `ofKeepAlive(true)` equals one built with the nested constructor directly, showing that the factories add nothing beyond the wrapping.

@@ -4,7 +4,8 @@
  * replaces the choice on each field 1 or 2 tag, so when both appear the one read last wins. Each
  * variant computes its encoded size when built; the constructor copies that size, and g delegates
  * writing to the variant's writeTo. toByteArray and e size their output with d(), so a variant's
- * size and its writeTo must agree.
+ * size and its writeTo must agree. The choice can be read back through getRequest or the typed
+ * shortcuts, and Companion.ofBody and Companion.ofKeepAlive build the two set variants directly.
  */
 package app.location2;
 
@@ -31,6 +32,22 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Builds a request whose choice is Body, wrapping the given message.
+         */
+        public final UpdateLocationRequest ofBody(UpdateLocationReqBody body) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            return new UpdateLocationRequest(new RequestBody.Body(body));
+        }
+
+        /**
+         * Builds a request whose choice is KeepAlive; false is still a set choice and is written
+         * as field 2.
+         */
+        public final UpdateLocationRequest ofKeepAlive(boolean keepAlive) {
+            return new UpdateLocationRequest(new RequestBody.KeepAlive(keepAlive));
         }
 
         public final UpdateLocationRequest parseFrom(F6.b_2 stream) {
@@ -69,6 +86,10 @@
                 this.serializedSize = F6.a_2.e(1, body);
             }
 
+            public final UpdateLocationReqBody getBody() {
+                return this.body;
+            }
+
             /**
              * equals and hashCode depend only on body, so two Body variants holding equal
              * UpdateLocationReqBody values are equal.
@@ -114,6 +135,10 @@
                 // Field 2 is sized and written even when keepAlive is false, so KeepAlive(false)
                 // still encodes, unlike NotSet.
                 this.serializedSize = F6.a_2.a(2, keepAlive);
+            }
+
+            public final boolean getKeepAlive() {
+                return this.keepAlive;
             }
 
             public boolean equals(Object other) {
@@ -198,6 +223,13 @@
     }
 
     /**
+     * Returns the variant this request carries: Body, KeepAlive or NotSet.INSTANCE.
+     */
+    public final RequestBody getRequest() {
+        return this.request;
+    }
+
+    /**
      * When bit 1 of mask is set the requestBody argument is ignored and NotSet is used;
      * UpdateLocationStub builds its descriptor's request this way with null and mask 1.
      */
@@ -271,6 +303,45 @@
     }
 
     /**
+     * Returns the Body variant's message, or null when the choice is KeepAlive or NotSet.
+     */
+    public final UpdateLocationReqBody getBodyOrNull() {
+        RequestBody requestBody = this.request;
+        if (requestBody instanceof RequestBody.Body) {
+            return ((RequestBody.Body) requestBody).getBody();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the KeepAlive flag, or null when the choice is Body or NotSet, so KeepAlive(false)
+     * stays distinguishable from no choice at all.
+     */
+    public final Boolean getKeepAliveOrNull() {
+        RequestBody requestBody = this.request;
+        if (requestBody instanceof RequestBody.KeepAlive) {
+            return Boolean.valueOf(((RequestBody.KeepAlive) requestBody).getKeepAlive());
+        }
+        return null;
+    }
+
+    public final boolean hasBody() {
+        return this.request instanceof RequestBody.Body;
+    }
+
+    public final boolean hasKeepAlive() {
+        return this.request instanceof RequestBody.KeepAlive;
+    }
+
+    /**
+     * True when neither field 1 nor field 2 was chosen; NotSet has a single instance, so identity
+     * is exact.
+     */
+    public final boolean isRequestNotSet() {
+        return this.request == RequestBody.NotSet.INSTANCE;
+    }
+
+    /**
      * Allocates exactly d() bytes, backs a ByteBuffer with them and lets g fill them, so NotSet
      * yields a zero-length array.
      */
